The app's texts are loaded a single time, when the process starts. If the user switches the device language while the app is still in memory, the process carries on with the texts of the old language until it is killed. System-provided parts of a screen can then follow the new language while our own texts do not.

Texts should follow the device language for as long as the process lives, and should be current before screens are rebuilt. Other configuration changes, such as a rotation, must not cause another load. A reload should leave an entry in the app log. Start-up stays as it is.

The only call to TextProvider.load sits in onCreate, and the comment above it says outright that the texts are loaded once at process start. Android calls Application.onCreate once per process, but a process easily outlives a language setting: the user leaves the app, picks another language in the system settings and comes back to the same process. Android recreates activities for that by default, but it does not run Application.onCreate again, so nothing in this class refreshes the texts. Every later read through TextProvider.get probably still answers from what was loaded at the start.

Take a process that starts under en-US and is then switched to nl-NL. Today the load runs under en-US, the switch arrives, the class does nothing with it, and the texts stay as they were loaded. With the new code the switch reaches onConfigurationChanged, the recorded configuration says en-US, the current one says nl-NL, the difference contains ActivityInfo.CONFIG_LOCALE, and TextProvider.load runs again with the application as its context. A recreated activity then finds Dutch texts, provided the app ships them.

The application object is the right owner for this. It already performs the first load, and the platform hands it configuration changes whether or not an activity is open. Reloading from each activity would repeat the work on every recreation and would leave a gap for any screen that forgot it. A receiver for the locale broadcast would also work, but it needs registration and gives no useful ordering relative to the configuration callback, which Application already offers as an overridable method.

The callback fires for far more than language, so I need a filter. Reloading on every rotation would be wasted work on the main thread. I keep a Configuration recording what the texts were loaded under and ask it for its diff against the current one. For a plain turn from portrait to landscape the result contains CONFIG_ORIENTATION, which is 128, and masking that with CONFIG_LOCALE, which is 4, gives 0, so nothing is loaded. For the language switch above the mask gives 4 and the load runs. Using diff also spares me a version check, since reading the locale list directly needs API 24 while the older locale field is deprecated.

One detail matters for users with several preferred languages. The resources may reorder the locale list so that the best match for the app comes first, whereas the configuration passed to the callback keeps the system's order. Comparing one with the other could report a language change on a mere rotation. I therefore read resources.configuration both when recording and when comparing, so like is compared with like. The platform updates the application's resources before it invokes the callback, so that value is already the new one by then.

Recording has to be a real copy, because the resources' Configuration object may be updated in place; keeping a reference could leave me comparing an object with itself and never seeing a difference. setTo copies the fields into an object this class owns. I record only after the load returns, so if the load throws, the old language stays on record and the next configuration change tries again. A small loadTexts function keeps the load and the record together, and both onCreate and the callback go through it, so they cannot drift apart.

Order inside the callback counts too. Application's own onConfigurationChanged forwards the event to component callbacks registered on the application, so I refresh the texts before calling super; anything that reacts there then reads the new language. In onCreate the order stays: the instance is stored first, the texts load next, and the "Application started" entry follows. getOrderFlowComponent keeps its signature, and fragments that cast the application to reach viewModelFactory or restaurantRepository are not affected.

Two things lie outside this class. TextProvider.load has so far run once per process from here, so I still have to check that a second call replaces the earlier texts rather than merging with them or returning early. And a string that some longer-lived object, such as a view model, has already copied out will not change by itself; that is a matter for its holder. The statements in the class comment and onCreate about when texts load need to match the new behaviour, since a reader would otherwise trust the word "once".

A test on an emulated application should start under en-US, deliver a configuration with nl-NL after updating the resources, and expect a second load plus the reload entry in the log. Delivering the same language again should add no load, and neither should an orientation change, including with two preferred languages set. Switching back to en-US should load a third time, which pins down that the record moves along with each reload instead of staying at the start-up value.

@@ -5,11 +5,16 @@
  * getOrderFlowComponent works only after onCreate has run. Several repositories take the
  * application as their context, and the lazy wiring builds checkoutDetailsRepository first
  * whenever locationRepository needs it.
+ *
+ * The texts behind TextProvider are not lazy: onCreate loads them, and onConfigurationChanged
+ * loads them again when the device language changes while the process is alive.
  */
 package com.telvinor.android
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.telvinor.android.analytics.AnalyticsTitleManager
 import com.telvinor.android.analytics.TrackingManager
 import com.telvinor.android.common.TextProvider
@@ -30,7 +35,10 @@
 import com.telvinor.android.repositories.time.ServerTimeRepository
 import com.telvinor.android.stubs.PlatformStandIn
 
-/** Common start-up: loads the texts and builds the app's object graph by hand. */
+/**
+ * Common start-up: loads the texts and builds the app's object graph by hand. Afterwards it keeps
+ * the texts in step with the device language.
+ */
 class TakeawayApplication : Application() {
 
     /**
@@ -64,15 +72,46 @@
      * Private, so other code reaches it only through getOrderFlowComponent.
      */
     private val component by lazy { OrderFlowComponent(this) }
+    /**
+     * Copy of the configuration the texts were last loaded under. It is a copy because the
+     * resources may update their own Configuration object in place.
+     */
+    private val textsConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
         // Must come first: until it runs, the lateinit field is unset and getOrderFlowComponent
         // throws UninitializedPropertyAccessException.
         instance = this
-        // Loaded once at process start, before any activity reads texts through TextProvider.get.
+        // First load, before any activity reads texts through TextProvider.get. Later language
+        // changes are handled in onConfigurationChanged.
+        loadTexts()
+        TakeawayLog.log("Application started")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which forwards the change to the callbacks registered on the application:
+        // they should already read the new texts.
+        if (isTextLanguageOutdated()) {
+            loadTexts()
+            TakeawayLog.log("Texts reloaded after language change")
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Compares with resources.configuration and not with the configuration passed to the callback:
+     * the resources may reorder the preferred languages, which would look like a change.
+     */
+    private fun isTextLanguageOutdated(): Boolean {
+        val changes = textsConfiguration.diff(resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+    }
+
+    /** Records the configuration only after the load, so a failed load is tried again. */
+    private fun loadTexts() {
         TextProvider.load(this)
-        TakeawayLog.log("Application started")
+        textsConfiguration.setTo(resources.configuration)
     }
 
     companion object {
